When a media request fails before it is sent, the caller receives a result whose status code is 2100 and nothing else. That happens both when the API client has already been collected and when sending the request throws. The two cases cannot be told apart, and the exception is lost. The failed status should carry a short message saying which case occurred and naming the cause. The status code must stay the same.

In `doExecute` there are two early failure paths. The first runs when the weak reference `r` has been cleared. The second runs when `zza` throws anything other than `IllegalArgumentException`. Both build `new Status(2100)` and pass it to `setResult` wrapped in an `r0_2`. The status has a code and no message. A caller that inspects the result only learns that something went wrong locally. It cannot tell whether the client went away or whether the request itself blew up. In the second case the `Throwable` is caught and dropped, and nothing else records it.

I want the failed `Status` to carry a message and keep code 2100. `Status` already has a constructor that takes a code and a message, so nothing new is needed from the library. `getStatusCode()` still returns 2100, so code that branches on the code keeps working. The only thing a caller will notice is that `getStatusMessage()` is now non-null on these two paths. I considered a protected hook that lets each subclass choose its own failure code. That would change the codes callers see, though, and the problem is missing context, not a wrong code. I also considered logging the throwable, but that leaves the caller, who holds the result, no better informed.

Both paths build the result the same way, so I will add one private helper, `setFailed(reason, cause)`. It composes the message, builds `Status(2100, message)` and sets the `r0_2` result. When `cause` is null, the message is just the reason. When there is a cause, the helper appends the exception's class name and, if present, its message in parentheses. I use the class name rather than `toString()` so that the format stays predictable when `getMessage()` returns null. The `IllegalArgumentException` rethrow, the `finally` that resets the lent client to null and the early `return` all stay exactly as they are. `createFailedResult` is untouched, because it receives its status from the framework.

Here are two examples. Suppose the client has been collected. Today the result's status has code 2100 and a null message. Afterwards it has code 2100 and the message "GoogleApiClient is no longer available". Now suppose `zza` throws `new IllegalStateException("not connected")`. Today the result has code 2100 and a null message. Afterwards it has code 2100 and the message "Request could not be sent: java.lang.IllegalStateException (not connected)". If the exception had no message, the parenthesised part would be absent.

A test should cover three cases. First, a cleared weak reference yields code 2100 with the first message. Second, a `zza` that throws a runtime exception yields code 2100 with a message that names the exception class and its text. Third, an exception with a null message produces no "(null)" suffix. Because the subclasses only call `e()` and the client from inside `zza`, none of them should need any change.

@@ -41,8 +41,7 @@
 		synchronized (RemoteMediaPlayer.d(s)) {
 			final GoogleApiClient googleApiClient = (GoogleApiClient)r.get();
 			if (googleApiClient == null) {
-				final Status status = new Status(2100);
-				this.setResult(new r0_2(this, status));
+				this.setFailed("GoogleApiClient is no longer available", null);
 				return;
 			}
 			// The client is lent only for the duration of zza. The finally block passes null
@@ -53,8 +52,7 @@
 			} catch (IllegalArgumentException ex) {
 				throw ex;
 			} catch (Throwable t) {
-				final Status status = new Status(2100);
-				this.setResult(new r0_2(this, status));
+				this.setFailed("Request could not be sent", t);
 			} finally {
 				RemoteMediaPlayer.b(s).a(null);
 			}
@@ -71,5 +69,23 @@
 		return this.q;
 	}
 
+	/**
+	 * Sets this operation's result to a failure with status 2100. The status message gives the
+	 * reason and, when there is a cause, its class and message, so a collected client can be told
+	 * apart from a request that threw.
+	 */
+	private void setFailed(final String reason, final Throwable cause) {
+		String message = reason;
+		if (cause != null) {
+			message = reason + ": " + cause.getClass().getName();
+			final String detail = cause.getMessage();
+			if (detail != null) {
+				message = message + " (" + detail + ")";
+			}
+		}
+		final Status status = new Status(2100, message);
+		this.setResult(new r0_2(this, status));
+	}
+
 	abstract void zza(final com.google.android.gms.cast.internal.zzw client);
 }
